The settings tests can hide what went wrong. When background work never happens, the wait simply ends, so the check that no app-usage reminder was posted passes even if the worker never ran. The breakfast check covers either today or tomorrow, depending on when the suite runs. The profile, summary and reminder tests each bundle several behaviours, so the first failure masks the rest. A missed wait should fail and say what was awaited, both scheduling cases should be covered, and these behaviours should fail separately. Keep every existing check.

I start with waitFor, because other checks rest on it. Its loop runs until done holds or until the 10,000 ms deadline passes, and then it returns either way. The file header says the same and relies on the next assertion to expose a timeout. That only works when the next assertion needs the awaited event to have happened.

In the app-usage part of the reminder test, it does not. The test sets latestOpenTime to two hours ago, marks the initial delay as met, waits for nextScheduleTimeMillis to move, and then asserts that allNotifications is empty. If the worker never runs, the wait gives up after ten seconds, the list is empty, and the assertion passes. The quiet run is therefore reported as checked when nothing ran at all.

The later wait for a posted notification is safer, because single() throws on an empty list. Even so, the failure would be a NoSuchElementException that says nothing about a timeout. The bug report test has the same shape: it waits for issueReports to be non-empty and then calls single() on it.

So waitFor takes a short description of the event and, after the loop, asserts done() once more with that description in the message. With a worker that never runs, the first wait now fails with "Timed out waiting for the first app-usage run" instead of falling through. I prefer this to a stronger assertion after each call, because each new caller would have to remember to add one. The description is a required parameter, so no wait can be anonymous.

This has one consequence for cleanup. The bug report test stops the backend and signs out after the wait, and that order is safe only while the wait cannot throw. Once it can, a timeout would leave both in place for later tests. I put the wait in a try block and the two cleanup calls in its finally. The assertion on the message and file names stays after them, so it still runs once the cleanup is done.

The second weakness is the clock. The reminder test picks 07:05 and computes the expected run as today, or tomorrow if 07:05 has passed. At 09:00 the expected delay is 22 hours 5 minutes; at 05:00 it is 2 hours 5 minutes. Both expectations are right, but one run of the suite only ever exercises one of them. A suite that always runs during working hours never checks a time that is still ahead.

I keep the 07:05 case, since it also pins the zero-padded stored string, and add two cases relative to the current time. One picks the time an hour ahead, the other the time an hour ago. At 09:00 the first picks 10:00 and expects a delay of one hour, while the second picks 08:00 and expects 23 hours. Seconds and milliseconds are cleared, because the dialog only takes an hour and a minute.

Around midnight the two cases still expect the right delay. At 23:30 an hour ahead is 00:30 the next day, which is still one hour away. At 00:30 an hour ago is 23:30 the previous day, and a day later that is 23 hours away. Within those hours both cases may land on the same side of the today-or-tomorrow decision, which I accept, since every other hour covers both. In the minutes when a case picks 08:00, the pick equals the displayed default, so it is worth checking that the dialog applies an unchanged value. It probably does.

The expectation about the scheduled work is the same in all three cases: enqueued, starting at the expected moment within 60,000 ms, and repeating once a day. I gather it in one assertion helper and the dialog handling in another. The dialog helper takes the fragment as a parameter. If it were an extension on the fragment, the name activity inside it would resolve to the fragment's own nullable property rather than to the test's field.

The rest of the reminder test then splits along its natural steps. The permission request and the 08:00 default become one test, the switch another, and the worker another. The switch test must still pick a breakfast time first, because otherwise there may be no breakfast work to cancel. It also asserts that the work is enqueued before the click, so that the CANCELLED state afterwards is clearly the result of the switch.

For the worker I keep the two-run sequence, quiet after two hours and posting after 25, because it also covers the step from the initial delay to the period delay. Beside it I add a case where the app was last opened 25 hours ago before the first run. Today the posting branch is reached only by a second run, so a worker that skipped its first run unconditionally would go unnoticed. Both cases share the check of the channel and the title.

The profile test has the same masking problem. If the 170.0 cm summary is wrong, neither the weight range, the height range, the birth date nor the tempo is examined. I split it into five tests over a small openProfile helper, keeping every value: 34.9 refused with the toast, 200 accepted, 221 refused, 125 accepted, and an age of 9 refused.

Two of these checks only look in one direction, so I complete them. A birth date listener that refused everything would satisfy the present test, so the age of 30 from setUp must be accepted. Likewise the desired weight is only seen being disabled by tempo "4", so the test sets "0" again and expects it to be enabled. The screen probably derives the enabled state from the tempo each time, and that is what this should pin down.

The summary test covers both the goals and their recalculation after a tempo change. I separate them, and the second test repeats the 1692 kcal starting value, so that 1942 kcal after reopening is shown to be a change. Its present name speaks of a refresh on resume, although it pops the screen and opens a new one, so the new name says that it is reopened.

@@ -6,8 +6,8 @@
  * to set any language or preference the activity reads before calling it. top idles the main
  * looper before it reads the fragment in the container. open taps a root header and returns the
  * new top screen, so a test pops the back stack to reach the root again. Background work is
- * awaited with waitFor, which polls and never fails by itself, so a timeout shows up in the
- * assertion that follows it.
+ * awaited with waitFor, which polls and, at its deadline, fails the test with the name of what
+ * did not happen.
  */
 package com.cyvavel.caloriecounter.ui.settings
 
@@ -138,18 +138,23 @@
         return top()!!
     }
 
-    /** Runs the main looper until [done] holds, for work done on background threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work done on background threads. The test fails
+     * with [what] in the message if that does not happen before the deadline.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is 10 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         // Each pass sleeps 20 ms so background threads can progress, then runs what they posted to
-        // the main looper; the loop ends silently at the deadline.
+        // the main looper.
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Callbacks that background work posts back to the main thread only run when the
             // looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this, a check that nothing happened would also pass when the work never ran.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -220,11 +225,14 @@
 
         // The send runs off the main thread, so the test polls the backend until it has received a
         // report.
-        waitFor { backend.state.issueReports().isNotEmpty() }
-        // The backend is stopped and the account signed out before the assertion, so a failed
-        // assertion does not leave either in place for later tests.
-        backend.stop()
-        FirebaseAuth.getInstance().signOut()
+        try {
+            waitFor("the issue report to reach the backend") { backend.state.issueReports().isNotEmpty() }
+        } finally {
+            // The backend is stopped and the account signed out before the assertion and also after
+            // a timeout, so a failure does not leave either in place for later tests.
+            backend.stop()
+            FirebaseAuth.getInstance().signOut()
+        }
         // The message and the file names are compared as one pair, so a single failure shows both:
         // the typed comment, plus applicationData.json and diary.db as entries.
         assertEquals("Sync stuck" to setOf("applicationData.json", "diary.db"), backend.state.issueReports().single().let { it.message to it.entries.keys })
@@ -247,29 +255,55 @@
         assertNull((top() as PreferenceGroupFragment).findPreference<Preference>("guide"))
     }
 
-    /**
-     * Checks the profile summaries, the range checks of the change listeners and how the tempo
-     * list enables the desired weight.
-     */
-    @Test
-    fun profileChecksRangesAndWritesSummaries() {
-        start()
-        val profile = open("characteristics") as ProfilePreferenceFragment
+    /** Starts the settings and opens the profile screen over the profile that setUp stores. */
+    private fun openProfile(): ProfilePreferenceFragment {
+        start()
+        return open("characteristics") as ProfilePreferenceFragment
+    }
+
+    /** Checks how the profile shows the stored height and weight. */
+    @Test
+    fun profileSummariesShowOneDecimalAndTheUnit() {
+        val profile = openProfile()
         // The stored string "170" is shown with one decimal and its unit.
         assertEquals("170.0 cm", profile.pref<Preference>("pref_profile_height").summary)
         assertEquals("70.0 kg", profile.pref<Preference>("pref_profile_current_weight").summary)
-        val weight = profile.pref<Preference>("pref_profile_current_weight")
+    }
+
+    /** Checks the range of the current weight and the toast that reports a refused value. */
+    @Test
+    fun currentWeightOutOfRangeIsRefusedWithAToast() {
+        val weight = openProfile().pref<Preference>("pref_profile_current_weight")
         // callChangeListener returns only the listener's verdict and stores nothing; 34.9 kg is
         // rejected and the rejection shows a toast.
         assertFalse(weight.callChangeListener("34.9"))
         assertEquals(app.getString(R.string.invalid_preference_value), ShadowToast.getTextOfLatestToast())
-        // 200 kg is accepted, and 221 cm rejected while 125 cm accepted, which puts the limits
-        // between these tested values.
         assertTrue(weight.callChangeListener("200"))
-        assertFalse(profile.pref<Preference>("pref_profile_height").callChangeListener("221"))
-        assertTrue(profile.pref<Preference>("pref_profile_height").callChangeListener("125"))
+    }
+
+    /** Checks the range of the height. */
+    @Test
+    fun heightOutOfRangeIsRefused() {
+        val height = openProfile().pref<Preference>("pref_profile_height")
+        // 221 cm is rejected while 125 cm is accepted, which puts the upper limit between them.
+        assertFalse(height.callChangeListener("221"))
+        assertTrue(height.callChangeListener("125"))
+    }
+
+    /** Checks that the birth date is judged by the age it gives. */
+    @Test
+    fun birthDateOfAChildIsRefused() {
+        val birthDate = openProfile().pref<Preference>("pref_profile_birth_date")
         // The birth date listener takes a Date object, and an age of 9 is refused.
-        assertFalse(profile.pref<Preference>("pref_profile_birth_date").callChangeListener(DateTime.now().minusYears(9).toDate()))
+        assertFalse(birthDate.callChangeListener(DateTime.now().minusYears(9).toDate()))
+        // The age of the profile in setUp is accepted, so the listener does not refuse every date.
+        assertTrue(birthDate.callChangeListener(DateTime.now().minusYears(30).toDate()))
+    }
+
+    /** Checks that the desired weight can be edited only while the tempo works towards one. */
+    @Test
+    fun desiredWeightIsDisabledWhileTheWeightIsMaintained() {
+        val profile = openProfile()
         // "Maintain weight" needs no desired weight.
         val desired = profile.pref<Preference>("pref_profile_desired_weight")
         assertTrue(desired.isEnabled)
@@ -279,6 +313,9 @@
         // The preference is looked up again after the change instead of reusing desired.
         assertFalse(profile.pref<Preference>("pref_profile_desired_weight").isEnabled)
         assertEquals("Maintain weight", profile.pref<Preference>("pref_profile_tempo").summary)
+        // Back at the tempo of setUp, which loses weight, the goal is needed again.
+        profile.pref<ListPreference>("pref_profile_tempo").value = "0"
+        assertTrue(profile.pref<Preference>("pref_profile_desired_weight").isEnabled)
     }
 
     /**
@@ -303,11 +340,10 @@
     }
 
     /**
-     * Checks the goals derived from the profile, and that reopening the summary after a profile
-     * change shows the new values.
-     */
-    @Test
-    fun summaryShowsTheGoalsOfTheProfileAndRefreshesOnResume() {
+     * Checks the goals derived from the profile that setUp stores.
+     */
+    @Test
+    fun summaryShowsTheGoalsOfTheProfile() {
         start()
         val summary = open("additional") as SettingsSummaryFragment
         // BMR 1618, x1.2 = 1942, less 250 for the goal; 20/50/30 % of it as protein, carbs, fat.
@@ -319,6 +355,17 @@
         // 30 % of 1692 is 507.6 kcal, and 507.6 / 9 = 56.4 g of fat.
         assertEquals("56.4 g of fat per day", summary.pref<Preference>("pref_key_fat").summary)
         assertEquals("Male: your ideal weight is about 66 kg", summary.pref<Preference>("pref_key_gender").summary)
+    }
+
+    /**
+     * Checks that reopening the summary after a profile change shows the new values.
+     */
+    @Test
+    fun aReopenedSummaryShowsTheChangedProfile() {
+        start()
+        val summary = open("additional") as SettingsSummaryFragment
+        // The value before the change, so that the one after it is known to be new.
+        assertEquals("1692 kcal per day", summary.pref<Preference>("pref_key_calories").summary)
         // With tempo "4" (maintain weight), the 250 kcal deficit goes away, leaving 1942.
         prefs.edit().putString("pref_profile_tempo", "4").commit()
         // Popping and reopening creates the summary again, so its values are read from the profile
@@ -387,48 +434,101 @@
     private fun work(type: ReminderType): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppUsageReminderWorker.workName(type)).get().singleOrNull()
 
-    /**
-     * Sets the breakfast time through the time dialog, checks the daily work it schedules, then
-     * turns the reminders off and runs the app-usage worker twice.
-     */
-    @Test
-    fun remindersAreScheduledAtTheChosenTimeAndFollowTheSwitch() {
-        start()
-        val reminders = open("reminders") as RemindersPreferenceFragment
+    /** Starts the settings and opens the reminders screen. */
+    private fun openReminders(): RemindersPreferenceFragment {
+        start()
+        return open("reminders") as RemindersPreferenceFragment
+    }
+
+    /** Sets the breakfast time the way a user does: tap the preference, pick the time, confirm. */
+    private fun pickBreakfast(reminders: RemindersPreferenceFragment, hour: Int, minute: Int) {
+        reminders.pref<TimePreference>(app.getString(R.string.pref_key_reminder_breakfast)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is looked up by the tag the preference gives it, its class's simple name.
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TimePreferenceDialogFragment::class.simpleName) as TimePreferenceDialogFragment
+        dialog.timePicker.hour = hour
+        dialog.timePicker.minute = minute
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the reminders switch, which is on until its first click. */
+    private fun switchOff(reminders: RemindersPreferenceFragment) =
+        reminders.pref<SwitchPreferenceCompat>(app.getString(R.string.pref_reminder_notification_permission)).performClick()
+
+    /** Checks that the breakfast work waits for [next] and repeats every day from then on. */
+    private fun assertBreakfastRunsDailyFrom(next: DateTime) {
+        val scheduled = work(ReminderType.BREAKFAST)!!
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        // The tolerance of 60 s absorbs the time between scheduling and this assertion.
+        assertEquals((next.millis - System.currentTimeMillis()).toDouble(), scheduled.initialDelayMillis.toDouble(), 60_000.0)
+        // The work repeats once a day.
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    /** Checks what the reminders screen requests and shows before anything is changed. */
+    @Test
+    fun remindersScreenRequestsThePermissionAndShowsTheDefaultTime() {
+        val reminders = openReminders()
         // Opening the screen alone requests a permission, identified here by its request code.
         assertEquals(194839, shadowOf(activity).lastRequestedPermission.requestCode)
         // The breakfast time starts at 08:00, the value shown before any change.
-        val breakfast = reminders.pref<TimePreference>(app.getString(R.string.pref_key_reminder_breakfast))
-        assertEquals("08:00", breakfast.summary)
-        breakfast.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is looked up by the tag the preference gives it, its class's simple name.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(TimePreferenceDialogFragment::class.simpleName) as TimePreferenceDialogFragment
-        dialog.timePicker.hour = 7
-        dialog.timePicker.minute = 5
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("08:00", reminders.pref<TimePreference>(app.getString(R.string.pref_key_reminder_breakfast)).summary)
+    }
+
+    /** Checks that the time picked in the dialog is stored and schedules the daily work. */
+    @Test
+    fun thePickedBreakfastTimeIsStoredAndScheduled() {
+        pickBreakfast(openReminders(), 7, 5)
         // The time is stored as a zero-padded "HH:mm" string.
         assertEquals("07:05", prefs.getString(app.getString(R.string.pref_key_reminder_breakfast), null))
-        val scheduled = work(ReminderType.BREAKFAST)!!
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
         // The next run is at 07:05 today, or tomorrow if that time has passed: at 09:00 the
         // expected delay is about 22 h 5 min.
         var next = DateTime.now().withTime(7, 5, 0, 0)
         if (!next.isAfterNow) next = next.plusDays(1)
-        // The tolerance of 60 s absorbs the time between scheduling and this assertion.
-        assertEquals((next.millis - System.currentTimeMillis()).toDouble(), scheduled.initialDelayMillis.toDouble(), 60_000.0)
-        // The work repeats once a day.
-        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.periodicityInfo!!.repeatIntervalMillis)
-
+        assertBreakfastRunsDailyFrom(next)
+    }
+
+    /** Checks that a time still to come is not put off by a day, whenever the test runs. */
+    @Test
+    fun aBreakfastTimeAnHourAheadRunsInAnHour() {
+        // The dialog takes no seconds, so the expected time has none either.
+        val ahead = DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0)
+        pickBreakfast(openReminders(), ahead.hourOfDay, ahead.minuteOfHour)
+        assertBreakfastRunsDailyFrom(ahead)
+    }
+
+    /** Checks that a time that has passed waits for the next day, whenever the test runs. */
+    @Test
+    fun aBreakfastTimeAnHourAgoRunsADayLater() {
+        val passed = DateTime.now().minusHours(1).withSecondOfMinute(0).withMillisOfSecond(0)
+        pickBreakfast(openReminders(), passed.hourOfDay, passed.minuteOfHour)
+        assertBreakfastRunsDailyFrom(passed.plusDays(1))
+    }
+
+    /** Checks what the reminders switch cancels, schedules and stores when it is turned off. */
+    @Test
+    fun switchingRemindersOffLeavesTheAppUsageReminder() {
+        val reminders = openReminders()
+        // There has to be breakfast work before the switch can cancel it.
+        pickBreakfast(reminders, 7, 5)
+        assertEquals(WorkInfo.State.ENQUEUED, work(ReminderType.BREAKFAST)!!.state)
         // Off: the meal reminders stop and the app-usage reminder takes over.
-        reminders.pref<SwitchPreferenceCompat>(app.getString(R.string.pref_reminder_notification_permission)).performClick()
+        switchOff(reminders)
         // Cancelled work keeps its WorkInfo under the unique name, so the state can still be read.
         assertEquals(WorkInfo.State.CANCELLED, work(ReminderType.BREAKFAST)!!.state)
         assertEquals(WorkInfo.State.ENQUEUED, work(ReminderType.APP_USAGE)!!.state)
         // The default true means the assertion passes only if false was actually stored.
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_app_reminder), true))
-
+    }
+
+    /**
+     * Runs the app-usage worker twice and checks that it stays quiet after a recent open and
+     * reminds in the next period, when the last open is more than a day ago.
+     */
+    @Test
+    fun appUsageReminderWaitsForADayWithoutAnOpen() {
+        switchOff(openReminders())
         // When it is due, the worker posts the reminder on the "logFoodReminder" channel, unless
         // the app was opened within the last day.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -439,14 +539,29 @@
         flags.edit().putLong("latestOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit()
         driver.setInitialDelayMet(usage.id)
         // The run is finished when the work's next schedule time moves.
-        waitFor { work(ReminderType.APP_USAGE)!!.nextScheduleTimeMillis != usage.nextScheduleTimeMillis }
+        waitFor("the first app-usage run") { work(ReminderType.APP_USAGE)!!.nextScheduleTimeMillis != usage.nextScheduleTimeMillis }
         assertTrue(notifications.allNotifications.isEmpty())
         // Opened 25 hours ago is more than a day, so the next period must post the reminder.
         flags.edit().putLong("latestOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit()
         // After the first run, the next run needs the period delay, not the initial delay, to be
         // marked as met.
         driver.setPeriodDelayMet(usage.id)
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertUsageReminderPosted()
+    }
+
+    /** Checks that the first run already reminds when the last open is more than a day ago. */
+    @Test
+    fun appUsageReminderIsPostedByAnOverdueFirstRun() {
+        switchOff(openReminders())
+        flags.edit().putLong("latestOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work(ReminderType.APP_USAGE)!!.id)
+        assertUsageReminderPosted()
+    }
+
+    /** Waits for the app-usage reminder and checks that it is the only notification. */
+    private fun assertUsageReminderPosted() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("the app-usage reminder to be posted") { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
         assertEquals("logFoodReminder", posted.channelId)
         assertEquals(app.getString(R.string.reminder_app_usage_title), shadowOf(posted).contentTitle)
